AddDocumentModule always starts the asset and dynamic form chains from the same hard-coded data sources. Anyone who wants the add-document screen to run on a fake backend, canned forms or a source that fails on purpose has to copy the whole module and keep the copy in step.

Whoever creates the module should be able to replace or wrap the asset remote source, the asset local source and the form local source, each independently of the others. A replaced regular source should not be constructed at all. A module created without any choice must behave exactly as it does now.

AddDocumentModule wires two chains, and both begin at a data source whose implementation is written into the provider body. `provideAssetManagementLocalDataSource` returns a `CyvaTraApiImpl`, `provideAssetManagementRemoteDataSource` returns a `CyvaTraRemoteSourceImpl`, and `provideDynamicFormLocalDataSource` returns a `DynamicFormLocalDataSourceImpl`. The return types are the abstractions, but nothing outside the module can influence which implementation stands behind them.

The cause is simple: the class has no constructor parameters and no other input besides what Dagger passes to each provider. It is also a final Kotlin class with final methods, so a subclass cannot step in either. Someone who wants the same chains on top of a fake backend must therefore write a second module that repeats every binding, including the ones that would not differ. Such a copy drifts as soon as a constructor argument changes here.

The three sources are the right places to open up, because they are where the chains touch the outside world. The remote source is built on `RestService`, the asset local source on the DAOs, and the form source on `Context`. The layers above them receive those abstractions through Dagger, so a different source reaches them without any further wiring. I see no need to make the repositories or use cases configurable as well, since that would widen the option without serving this purpose.

The input has to come through the module's constructor rather than through new provider parameters. The existing factories call, for example, `instance.provideAssetManagementRemoteDataSource(restService, responseHandler)` and `instance.provideDynamicFormLocalDataSource(responseHandler, context)`, so those signatures must stay as they are. An extra provider parameter would also force every component that includes the module to bind something for it. A constructor parameter keeps the choice with the code that creates the module.

That parameter needs a default value. When every parameter of a Kotlin primary constructor has a default, the class also gets a JVM constructor without parameters, and that is what Dagger looks for when a component creates a module by itself. So `AddDocumentModule()` stays valid, and existing components need no change. I group the three choices in one nested class, `SourceOverrides`, so that the module takes a single argument and callers name only the source they care about.

The shape of each choice deserves some thought. The obvious one is a nullable instance per source, used instead of the regular one when it is present. It handles full replacement, but it cannot wrap the regular source, because the caller has no `RestService` or DAOs at the point where the module is created. It would also hand the same object to every request, although these providers are unscoped and normally create a new instance each time.

A function that receives the finished regular source and returns another would solve wrapping, but it would build the real implementation even when the caller discards it. For a fake backend that is wasted work, and any side effect of the real constructor would still happen. I therefore pass a function, `buildRegular`, that creates the regular source on demand. A caller can call it and return the result, call it and wrap the result, or not call it at all. The default for each entry is `{ buildRegular -> buildRegular() }`, so the providers need no null checks and no branches.

With the plain `AddDocumentModule()`, the outcome matches today's. Today a call to `provideAssetManagementRemoteDataSource(restService, responseHandler)` returns a new `CyvaTraRemoteSourceImpl` built from those two arguments. Afterwards the default entry calls `buildRegular` once, which runs the same constructor with the same two arguments, and the provider returns that object. Two calls still give two separate instances.

Now take a module created with `SourceOverrides(assetRemoteSource = { fakeRemote })`, where `fakeRemote` is a test's own `CyvaTraRemoteSource`. Today there is no way to express this, and the provider returns a `CyvaTraRemoteSourceImpl` whatever the test wants. With the option in place the same provider call returns `fakeRemote`, and the `CyvaTraRemoteSourceImpl` constructor never runs. The asset local source and the form source keep their defaults, so they are still the regular implementations. If the entry is `{ buildRegular -> SlowRemote(buildRegular()) }` instead, the regular source is created once per request and sits inside the wrapper.

The asset local source needs the most care, because its provider creates two objects: the `CyvaTraApiImpl` and the `AssetDataRepository` passed as its last argument. Both constructions have to move inside the function given to the override; otherwise a replacement would still create the repository for nothing. The constructor arguments are positional, so their order must remain exactly as it is, and the comment that warns about this belongs next to them inside the function. The longer indentation makes the `AssetDataRepository` call very wide, so I spread it over several lines.

Skipping the regular constructor does not mean skipping its dependencies. Dagger resolves the provider's parameters before it calls the provider, so a component still has to supply `RestService` and the DAOs even when the override ignores them. Avoiding that would take `Provider` or `Lazy` parameters and so change the signatures the factories rely on, which is too high a price here. The documentation of `SourceOverrides` should say so, because someone setting up a fake backend might expect otherwise.

Another edge case is an entry that returns the same object every time. The class comment says that each provider run creates new instances, and this stops being universally true once an override may hand back an object it already holds. I qualify that sentence. Likewise, the remark that each `CyvaTraApi` gets its own `AssetDataRepository` then applies only to the regular one. A Java caller could return null from an entry, but the remote and form factories already pass the provider result through `checkNotNullFromProvides`, so a null there still fails at the injection point.

How a test gets its own module instance into the graph depends on the component. If AddDocumentModule is installed in a subcomponent that Dagger creates entirely by itself, which is probably the case in the app, the app's own component offers no place to pass an instance. A test would then declare a small component that accepts the module, or call the providers on the module directly. This still has to be checked, but it does not affect the design, because both routes need only the constructor.

The tests I would write call the providers on module instances directly. One should pin down that the default module returns the three regular implementation types and a new instance on each call. For each source, another should supply a replacement, assert that the very same object comes back, and check that the other two sources remain regular. A wrapping entry should receive a working `buildRegular`, and a counter in the entry should show that it runs exactly once per provider call. The last thing to cover is that `AddDocumentModule` can still be created from Java without arguments, since Dagger's generated code depends on it.

@@ -5,6 +5,10 @@
  * AssetManagementServiceImpl wraps that repository. In the dynamic form chain, a local data source
  * feeds a repository, which feeds a use case. Dagger fills each provider's parameters from other
  * bindings, so each step receives the previous one without any explicit call order in this code.
+ *
+ * The three data sources at the start of these chains (CyvaTraRemoteSource, CyvaTraApi and
+ * DynamicFormLocalDataSource) can be replaced or wrapped through the SourceOverrides passed to the
+ * module. The steps built on top of them are wired the same way in every case.
  */
 package app.di4
 
@@ -48,10 +52,41 @@
 /**
  * None of the providers below except the view model carry a scope annotation. Dagger therefore
  * runs each of them again every time its return type is requested, and each run creates new
- * instances.
+ * instances, unless an entry of the [SourceOverrides] returns an object that it already holds.
+ *
+ * The constructor parameter has a default value, so the class keeps a constructor without
+ * parameters and Dagger can still create the module by itself. Code that needs other data sources
+ * creates the module with its own [SourceOverrides] and hands it to the component.
  */
 @Module
-class AddDocumentModule {
+class AddDocumentModule(
+    private val overrides: SourceOverrides = SourceOverrides()
+) {
+
+    /**
+     * Chooses the data sources that the asset chain and the dynamic form chain start from. Each
+     * entry is called once per run of its provider and receives buildRegular, a function that
+     * creates the regular source. An entry can
+     *  - return buildRegular() to keep the regular source, as all the defaults do,
+     *  - wrap the result of buildRegular() to change only a part of the behaviour, or
+     *  - return another source without calling buildRegular, so the regular one is never created.
+     *
+     * Dagger resolves the parameters of a provider before it runs, so the component must supply
+     * RestService, the DAOs and the other dependencies even if an entry ignores buildRegular.
+     */
+    class SourceOverrides(
+        /** Used by provideAssetManagementLocalDataSource. */
+        val assetLocalSource: (buildRegular: () -> CyvaTraApi) -> CyvaTraApi =
+            { buildRegular -> buildRegular() },
+
+        /** Used by provideAssetManagementRemoteDataSource. */
+        val assetRemoteSource: (buildRegular: () -> CyvaTraRemoteSource) -> CyvaTraRemoteSource =
+            { buildRegular -> buildRegular() },
+
+        /** Used by provideDynamicFormLocalDataSource. */
+        val formLocalSource: (buildRegular: () -> DynamicFormLocalDataSource) -> DynamicFormLocalDataSource =
+            { buildRegular -> buildRegular() }
+    )
 
     @ViewModelInjection
     @Provides
@@ -68,7 +103,8 @@
      * Seven DAOs plus ResponseHandler and Context go in. taskDao, taskHistoryDao and subProjectDao
      * are used only for the AssetDataRepository built inline as the last argument. ralneRixDao,
      * responseHandler and context go to both objects. Because that repository is created here,
-     * each CyvaTraApi gets its own AssetDataRepository.
+     * each regular CyvaTraApi gets its own AssetDataRepository. Both objects are created inside
+     * the function given to assetLocalSource, so an override that does not call it creates neither.
      */
     @Provides
     fun provideAssetManagementLocalDataSource(
@@ -84,22 +120,33 @@
         taskHistoryDao: TaskHistoryDao,
         subProjectDao: SubProjectDao
     ): CyvaTraApi {
-        // The arguments are passed by position and must stay in the CyvaTraApiImpl
-        // constructor order.
-        return CyvaTraApiImpl(
-            watchKeepingDao, featuresDao, wKEquipmentsDao,
-            cyvaTraPipelineDao, cyvaTraDao,
-            ralneRixDao, workingFormDao, responseHandler, context,
-            AssetDataRepository(taskDao, taskHistoryDao, subProjectDao, ralneRixDao, responseHandler, context)
-        )
-    }
-
+        return overrides.assetLocalSource {
+            // The arguments are passed by position and must stay in the CyvaTraApiImpl
+            // constructor order.
+            CyvaTraApiImpl(
+                watchKeepingDao, featuresDao, wKEquipmentsDao,
+                cyvaTraPipelineDao, cyvaTraDao,
+                ralneRixDao, workingFormDao, responseHandler, context,
+                AssetDataRepository(
+                    taskDao, taskHistoryDao, subProjectDao,
+                    ralneRixDao, responseHandler, context
+                )
+            )
+        }
+    }
+
+    /**
+     * The regular remote source talks to the backend through the authorized RestService. An
+     * assetRemoteSource override can wrap it or take its place.
+     */
     @Provides
     fun provideAssetManagementRemoteDataSource(
         @Authorized restService: RestService,
         responseHandler: ResponseHandler
     ): CyvaTraRemoteSource {
-        return CyvaTraRemoteSourceImpl(restService, responseHandler)
+        return overrides.assetRemoteSource {
+            CyvaTraRemoteSourceImpl(restService, responseHandler)
+        }
     }
 
     /**
@@ -134,15 +181,18 @@
 
     /**
      * This is the first step of the form chain. It needs only ResponseHandler and Context and uses
-     * none of the DAOs that the asset source takes.
+     * none of the DAOs that the asset source takes. A formLocalSource override can wrap the regular
+     * source or take its place.
      */
     @Provides
     fun provideDynamicFormLocalDataSource(
         responseHandler: ResponseHandler, context: Context
     ): DynamicFormLocalDataSource {
-        return DynamicFormLocalDataSourceImpl(
-            responseHandler, context
-        )
+        return overrides.formLocalSource {
+            DynamicFormLocalDataSourceImpl(
+                responseHandler, context
+            )
+        }
     }
 
     /**
